The settings page fills in the doctor's name, title, hospital and department only once, when its view is built. When the page is refreshed later, after the doctor edits the profile on the personal info page for example, only the head image is reloaded. The text rows keep showing the old values until the whole screen is recreated. The page should show the current name, title, hospital and department every time it refreshes, the same way it already does for the head image. Rows whose value has not changed should be left untouched.

Today the four text rows are written in `init`, right after `user` is read from `mainApplication.getUser_2()`. The name goes to `docNameTv`, the title from `getYszc()` to `docZhiChengTv`, the hospital to `docHosTv` and the department to `docDepTv`. `init` runs once, from `onCreateView`. The later refresh path is `lodingData`. It re-reads `user` from the application and calls `updateHead`, and its own comment says that only the image is refreshed and not the text fields. So a refreshed user object reaches the pager, but only its face address is used. That is the gap.

The pager is created by `MainActivity` and added to its pager list. `lodingData` is probably what that host calls when the page is shown again. So a doctor who changes a title or department and comes back sees a new picture, if that changed too, next to the old text. Nothing else in this class rewrites those views, so the stale values stay until the activity is rebuilt.

I could simply copy the four `setText` calls into `lodingData`. That would work, but the same four lines would then live in two places, and the next field added to the header would probably get updated in one place and not the other. A single method that shows the text rows is better. `init` and `lodingData` both call it, so the first display and every refresh go through the same code.

That method has to handle one ordering issue. `lodingData` may run before `onCreateView`; `updateHead` already deals with this by checking `docHeadIv` for null, and its comment says so. The text views are also null until `findView` runs. So the new method returns early when `docNameTv` is null, and an early refresh only updates `user`, as it does for the image today. All four views are assigned together in `findView`, so checking one of them is enough. When `init` calls the method, `findView` has already run and the guard never triggers.

For the second goal, leaving unchanged rows alone, I mirror the idea behind the head image. There the tag holds the last loaded address, and a load happens only when the new address differs. For text no tag is needed, because the view already holds what it shows. A small helper compares the view's current text with the wanted value through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported for `updateHead`. The helper takes a `CharSequence`, so it accepts the getters' values whatever string type they return. A null value becomes an empty string before the comparison. That keeps a null field from being seen as a change on every refresh, and a blank row stays blank just as `setText(null)` leaves it today.

Two examples. Say the doctor's title is "主治医师" when the page is built and is then changed to "副主任医师" on the personal info page, while the face address stays the same. Under the present lines, `lodingData` reads the new user, `updateHead` sees the unchanged address and does nothing, and `docZhiChengTv` still reads "主治医师". Under the new lines, the helper finds that "主治医师" differs from "副主任医师" and sets the new text. The name, hospital and department compare equal and are not touched, and the image is still not reloaded.

Second example: a refresh where nothing changed. Today that refresh costs nothing for the text, because the text is never touched. With the new lines, each of the four comparisons is equal and no `setText` is called, so no relayout is triggered. The refresh stays as cheap as before while becoming correct when something did change.

The order of work in `init` changes slightly. Before, the name was set before the head tag and the other three fields after it. Now all four are shown first, then the tag is set and the circle image is loaded. None of these calls depends on another, so the order has no visible effect. `init` still reads the user without a null check, and its comment about needing a signed-in user stays true. `lodingData` still dereferences `user` in `updateHead` exactly as before. The `lodingData` comment is now wrong, so I rewrite it to say that the text rows are shown again and the image is reloaded only when its address changes.

Nothing outside this class changes. The constructor, `onCreateView` and `lodingData` keep their signatures, and `MainActivity` constructs the pager the same way. No stored data or request is involved. The text rows only read getters that `init` already calls.

A test should build the view with one user and then swap in a user with a different title or department. After calling `lodingData`, it should check that the matching text view shows the new value. A second test should refresh with an identical user and check that the text views still show the same text and that the head image is not reloaded. A third should call `lodingData` before `onCreateView` and check that it does not throw, and that the later `onCreateView` shows the latest user.

@@ -107,13 +107,10 @@
         // The user is read without a null check, so a signed-in user must exist before the view is
         // built.
         user = mainApplication.getUser_2();
-        docNameTv.setText(user.getdName());
+        showUserInfo();
         // The tag records the address of the loaded image so updateHead can skip reloading the
         // same picture.
         docHeadIv.setTag(user.getdFaceUrl());
-        docZhiChengTv.setText(user.getYszc());
-        docHosTv.setText(user.getHosName());
-        docDepTv.setText(user.getdDept());
         BitmapMgr.loadingCircleImage(activity, user.getdFaceUrl(), R.drawable.default_head_doc, docHeadIv);
     }
 
@@ -226,10 +223,39 @@
 
     @Override
     public void lodingData() {
-        // Re-reads the user so a changed head image is picked up; only the image is refreshed, not
-        // the text fields.
+        // Re-reads the user so changes made elsewhere, such as on the personal info page, are
+        // picked up: the name, title, hospital and department are shown again, and the head image
+        // is reloaded when its address changed.
         user = mainApplication.getUser_2();
+        showUserInfo();
         updateHead();
+    }
+
+    /**
+     * Shows the user's name, title, hospital and department. Rows whose text already matches are
+     * left untouched, so a refresh without changes does not relayout the header.
+     */
+    private void showUserInfo() {
+        // The text views are null until onCreateView runs, so a call before that only updates
+        // user.
+        if (docNameTv == null) {
+            return;
+        }
+        setTextIfChanged(docNameTv, user.getdName());
+        setTextIfChanged(docZhiChengTv, user.getYszc());
+        setTextIfChanged(docHosTv, user.getHosName());
+        setTextIfChanged(docDepTv, user.getdDept());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; a null value counts as empty,
+     * so a missing field stays blank without being rewritten on every refresh.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     private void updateHead() {
